The isPlaying and getDate methods of a tee time are harder to read than they should be: each parks its answer in a temporary variable before handing it back. Make both state their answer where it is known, with results unchanged for every caller.

isPlaying starts with a playing flag set to false, wraps a loop in a null check, sets the flag on a match, breaks, and returns the flag at the bottom. The answer is settled at the match, yet a reader has to follow the break out through three closing braces to confirm that nothing touches the flag again. getDate has a smaller version of the same habit: it parses into a local called date and returns it on the next line. That local is a Date, while this.date is the text being parsed, so one name means two things inside the try block.

I want each method to return as soon as it knows. In isPlaying the null list becomes a guard at the top that returns false, the loop returns true on a match, and falling off the end returns false. A stream with anyMatch would be shorter, but on Android it depends on the API level or desugaring, which I would have to check, and a plain loop is already clear. In getDate I only return the parse result directly. Inverting its surrounding structure as well would re-indent the formatter and the catch for little gain.

With players whose ids are "a", "b" and "c" and a userId of "b", the present loop sets playing to true at the second player, breaks and returns true; the new loop returns true at that same player and never looks at "c". With "z" both give false, as they do for an empty or null list. A player with a null id that is reached before a match still throws, since the comparison itself stays the same. For getDate, "2024-05-01T09:30:00" gives the same Date either way, and "tomorrow" still lands in the catch and is logged.

CourseTeeTimesView passes the logged-in user's id to isPlaying, so that boolean must not shift. Tests should pin a match in the middle of the list, no match, an empty list and a null list, plus one parseable and one malformed date. The comment on isPlaying about stopping at the first match and treating a null list as not playing remains true.

@@ -112,8 +112,7 @@
                     new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
 
             try {
-                Date date = serverDateFormat.parse(this.date);
-                return date;
+                return serverDateFormat.parse(this.date);
             } catch (ParseException pe){
                 Log.e("Post", "Failed to parse date", pe);
             }
@@ -165,18 +164,17 @@
      * counts as not playing.
      */
     public boolean isPlaying(String userId) {
-        boolean playing = false;
-
-        if (telreToPlayers != null) {
-            for(Player player : telreToPlayers) {
-                if (player.getId().equals(userId)) {
-                    playing = true;
-                    break;
-                }
+        if (telreToPlayers == null) {
+            return false;
+        }
+
+        for (Player player : telreToPlayers) {
+            if (player.getId().equals(userId)) {
+                return true;
             }
         }
 
-        return playing;
+        return false;
     }
 
     public List<Player> getTelreToPlayers() {
